The room join-request dialog gives no trace of how its list loads. When the list is empty, stops growing or shows users in an odd order, the log cannot tell us whether the request went out without a room id, the server returned nothing, the response was dropped because the activity was gone, or it arrived after the current page had moved on. Please make each load traceable from request to outcome, with room id, page, timing and counts, and make the unusual cases stand out. Do not log any details of the users. Loading and paging must behave exactly as they do now.

Today loadData passes mRoomBean?.id and mPage straight to RoomModel.getRoomRequestList, and nothing records what was asked for. The callback then has several quiet ways to end. It returns without a word when XYContextUtils.isActivityValid(context) is false. It skips the list update when item is null or has no elements. Otherwise it changes mList and advances mPage. On the screen, a missing room id, an empty answer and a failed answer may well look the same.

The missing room id is a realistic case. RoomPresenterDlgPresenter builds the dialog with mView?.getRoomBean(), which can be null, and then mRoomBean?.id is null too. The request is still made with that null. I keep it that way, because what RoomModel does with a null id still has to be checked and this work is only about diagnostics. The request message becomes a warning in that case, so it stands out from the ordinary debug line.

The less obvious need concerns mPage. The page is read when the request starts, but the callback decides between replacing and appending by reading mPage again when the response arrives. If another load changes mPage in between, the two values differ. I therefore store the page in a local requestPage, pass that to the request, and compare it with mPage in the callback. A difference produces a warning with both numbers. The request still receives the same value as before, since requestPage is read from mPage just ahead of the call.

Take a load-more for page 3 that is still running when a refresh sets mPage to 1 and requests page 1. If the page 3 response arrives first, the present lines see mPage == 1, clear mList, add the page 3 users and move mPage to 2. The page 1 response then finds mPage at 2, so its users are appended and mPage becomes 3. The list ends up with page 3 ahead of page 1, and nothing explains why. With the new lines the list ends up the same, but the log has one warning for page 3 arriving while mPage is 1 and another for page 1 arriving while mPage is 2. Whether RefreshLayout allows such an overlap still has to be checked, and these warnings would settle it.

It is tempting to decide by requestPage instead of mPage, or to discard a late response. I leave that alone, because it would change what the user sees, and it is better to know first whether the case happens at all. A comment next to the comparison says that the code below goes by mPage, so nobody assumes the warning also corrects the list.

For an ordinary case, suppose room 42 has three pages and a load-more asks for page 4. The server returns an empty list. Today the indicators stop and mPage stays 4, with no output. Under the new lines the log shows the request for page 4, a response with received=0 and the elapsed time, and then an info line saying that the page is null or empty and mPage stays 4. If item were null, the same lines would say received=null, which separates a missing result from an empty one.

I use android.util.Log directly with one tag, since the platform provides it and it needs no further set-up. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a request. The messages carry only the room id, page numbers, the showLoading flag, counts and durations. Nothing from a UserBean is written, as the people asking to join have no place in a device log.

The replace-or-append decision has to be remembered before mPage++ runs, so a local replaced holds mPage == 1 and also drives the clear. A test should pin down that a first page of two users still gives a list of two with mPage at 2, that an empty page leaves both unchanged, and that an invalid activity still leaves the list untouched. The exact message texts do not deserve a test.

@@ -8,6 +8,8 @@
 package com.selrero.main.room.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrero.R
@@ -31,6 +33,8 @@
     private var mPage = 1
 
     companion object {
+        private const val LOG_TAG = "RoomApplyListDialog"
+
         fun getBuilder(): AbsDialogBuilder {
             return AbsDialog.getBuilder()
                 .setLayoutId(R.layout.dialog_room_bottom_apply_list)
@@ -84,9 +88,28 @@
         } else {
             findViewById<Loading>(R.id.loading_view)?.hide()
         }
-        RoomModel.getRoomRequestList(mRoomBean?.id, mPage) { item ->
+        val roomId = mRoomBean?.id
+        val requestPage = mPage
+        val startTime = SystemClock.elapsedRealtime()
+        if (roomId == null) {
+            Log.w(LOG_TAG, "request without room id: page=$requestPage, showLoading=$showLoading")
+        } else {
+            Log.d(LOG_TAG, "request: roomId=$roomId, page=$requestPage, showLoading=$showLoading")
+        }
+        RoomModel.getRoomRequestList(roomId, requestPage) { item ->
+            val elapsed = SystemClock.elapsedRealtime() - startTime
             if (!XYContextUtils.isActivityValid(context)) {
+                Log.w(LOG_TAG, "response dropped, activity is not valid: roomId=$roomId, " +
+                        "page=$requestPage, elapsed=${elapsed}ms")
                 return@getRoomRequestList
+            }
+            // Only counts are logged, never the users themselves.
+            Log.d(LOG_TAG, "response: roomId=$roomId, page=$requestPage, " +
+                    "received=${item?.size}, elapsed=${elapsed}ms")
+            // Another load can change mPage while this one is running. The code below goes by
+            // mPage, so the list may then be replaced or appended out of order.
+            if (requestPage != mPage) {
+                Log.w(LOG_TAG, "response for page=$requestPage arrived while mPage=$mPage")
             }
             endRequest()
             findViewById<Loading>(R.id.loading_view)?.hide()
@@ -95,14 +118,20 @@
             if ((item?.size ?: 0) > 0) {
                 // Example: after a refresh mPage is 1, so the results replace the list and mPage
                 // becomes 2; the next load-more fetches page 2 and appends it.
-                if (mPage == 1) {
+                val replaced = mPage == 1
+                if (replaced) {
                     mList.clear()
                 }
                 item?.let {
                     mList.addAll(item)
                     mAdapter?.notifyDataSetChanged()
                     mPage++
+                    Log.d(LOG_TAG, "list ${if (replaced) "replaced" else "appended"}: " +
+                            "page=$requestPage, listSize=${mList.size}, next page=$mPage")
                 }
+            } else {
+                Log.i(LOG_TAG, "page=$requestPage is null or empty: received=${item?.size}, " +
+                        "listSize=${mList.size}, mPage stays $mPage")
             }
         }
     }
